Binding a suggestion row is harder to follow than the work it does. The rule for which part of the word goes bold sits three levels deep, inside a try block whose fallback cannot help with a bad item. The title and the info line are each written from two branches, and the tap and long-press handlers take arguments they do not need. Please simplify this so the bold rule can be read on its own and each text is set in one place. Rows must look and behave exactly as they do now, including for empty words and empty info.

The bind code does three small things: it writes the title, writes the info line and sets two listeners. Most of its length goes on the title. A try block holds a check for a non-empty word, which holds a check on the typed input, which finally holds the span. The rule that matters, bold whatever lies past the input's length, is the most deeply nested part, and a reader has to get through the error handling and the emptiness checks to reach it.

I first need to know whether the catch earns its place. Its fallback sets the plain item.word. The span is only applied when inputWord is non-empty and word is longer than it, so start is above zero and below the end, and the end is the word's own length. That range is always valid for the SpannableString built from the same word. A null item would fail on item.word inside the try and then fail again on item.word inside the catch, so the same NullPointerException escapes either way. A missing title view fails twice in the same manner.

That leaves only setText itself rejecting a well-formed styled word while accepting the plain one, and I see nothing in these lines that would cause that. I am comfortable dropping the try and catch, because they suggest a danger that the length check already rules out. Keeping them around a shorter body would be the more timid choice, but it would preserve the most misleading part of the method and the second write to the title.

The bold rule moves into a private static method, buildTitle, which takes the item and returns the text to show. Passing the item rather than two strings keeps the call short and leaves no chance of swapping word and inputWord. The method has no need of the row's views, so it is static and returns a CharSequence, which is all setText wants. I considered putting the whole bind into the view holder instead, but the listeners need the delegate's own handlers, so that would only split the work across two classes.

Inside buildTitle the two conditions become one range check. The start is the input's length, or 0 when the input is empty or null, and the end is the word's length. The span is set only when start is above 0 and below end. For inputWord "app" and word "apple" the present lines compute 3 and 5 and bold "le", and the new lines compute the same 3 and 5. With the two swapped, so that the input is "apple" and the word is "app", the present length check fails. The new one sees 5 and 3 and also leaves the word plain.

The case of no input deserves care. Today an empty or null inputWord means no bold at all. If the start simply fell to 0 and only the upper bound were checked, the whole word would turn bold, which would be a visible change. The start > 0 half of the condition is there to stop that. An input exactly as long as the word gives start equal to end, which fails the other half, so the word stays plain, just as it does under the present strict comparison.

An empty word is the odd case. At present nothing is written to the title then, so a reused row keeps whatever title it had. That may not be ideal, but changing it would alter what a row shows, and this work is meant to leave that alone. I keep the emptiness check in the bind method and say in a comment what it does, so the behaviour is at least stated openly.

The info line has two branches that both call setText, one with the text and one with an empty string. TextView.setText already treats null as empty text, and an empty string is simply itself, so a single call with item.info covers all three cases. If a row showed "n. fruit" and is reused for an item whose info is null, both forms end with an empty info view. The reason for always writing it is still worth a comment, since a later reader might be tempted to skip the call for null.

The handlers shrink a little too. onItemClick takes a View it never reads, so that parameter goes. onItemLongClick takes both the holder and the pressed view, but the listener is set on holder.rootView, so the pressed view is that same view and its context can come from the holder. I read it once into a local for the clipboard call and the toast. The order stays the same: the Toggle reset first, then the copy, then the toast, and the method still returns true. Both handlers are private, and the adapter only constructs the delegate with its listener, so no caller is affected.

A test should pin the span for "app" and "apple" at 3 to 5, and check that there is no span for a null input, an empty input, an equal-length input and a longer one. On one reused holder it should also check that null info clears earlier info and that an empty word leaves the earlier title in place. A long press should still copy the title as plain text. These need Android's text classes and views, so they probably belong in an instrumented or simulated-framework test.

@@ -6,6 +6,7 @@
  */
 package app.translate.suggest;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,7 +44,7 @@
         return new SuggestionViewHolder(inflate);
     }
 
-    private void onItemClick(SuggestionItem item, int position, View v) {
+    private void onItemClick(SuggestionItem item, int position) {
         if (clickListener != null) {
             clickListener.onSuggestionClick(item, position);
         }
@@ -52,10 +53,11 @@
     /**
      * Returning true consumes the long press, so no click follows it.
      */
-    private boolean onItemLongClick(SuggestionViewHolder holder, View v) {
+    private boolean onItemLongClick(SuggestionViewHolder holder) {
         resetSpeechState();
-        SystemUtils.copyToClipboard(holder.titleView.getText().toString(), v.getContext());
-        STToastUtils.show(v.getContext(), "复制成功");
+        Context context = holder.rootView.getContext();
+        SystemUtils.copyToClipboard(holder.titleView.getText().toString(), context);
+        STToastUtils.show(context, "复制成功");
         return true;
     }
 
@@ -69,35 +71,35 @@
         EventBusHelper.post(toggle);
     }
 
+    /**
+     * Returns the item's word with the part past the typed input's length in bold. For inputWord
+     * "app" and word "apple", the span covers indices 3 to 5, so "le" is bold. The word stays
+     * plain when there is no input, or when the input is at least as long as the word.
+     */
+    private static CharSequence buildTitle(SuggestionItem item) {
+        SpannableString title = new SpannableString(item.word);
+        int start = TextUtils.isEmpty(item.inputWord) ? 0 : item.inputWord.length();
+        int end = item.word.length();
+        if (start > 0 && start < end) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     public void bindViewHolder(SuggestionAdapter adapter, SuggestionViewHolder holder, int position, List<Object> payloads) {
         SuggestionItem item = adapter.getItems().get(position);
-        try {
-            if (!TextUtils.isEmpty(item.word)) {
-                SpannableString spannableString = new SpannableString(item.word);
-                // Bolds the tail of word past the input's length, and the length check keeps that
-                // range non-empty. For inputWord "app" and word "apple", the span covers indices 3
-                // to 5, so "le" is bold.
-                if (!TextUtils.isEmpty(item.inputWord) && item.word.length() > item.inputWord.length()) {
-                    int start = item.inputWord.length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, item.word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.titleView.setText(spannableString);
-            }
-        } catch (Exception e) {
-            holder.titleView.setText(item.word);
+        // An empty word leaves the title view as it is.
+        if (!TextUtils.isEmpty(item.word)) {
+            holder.titleView.setText(buildTitle(item));
         }
-        // Info is cleared when it is empty, so a recycled row does not keep an earlier item's
-        // text.
-        if (!TextUtils.isEmpty(item.info)) {
-            holder.infoView.setText(item.info);
-        } else {
-            holder.infoView.setText("");
-        }
+        // Info is always written, and setText treats null as empty text, so a recycled row does
+        // not keep an earlier item's text.
+        holder.infoView.setText(item.info);
         // Both listeners are replaced on each bind and capture this bind's item, position and
         // holder.
-        holder.rootView.setOnClickListener(v -> onItemClick(item, position, v));
-        holder.rootView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        holder.rootView.setOnClickListener(v -> onItemClick(item, position));
+        holder.rootView.setOnLongClickListener(v -> onItemLongClick(holder));
     }
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
